On devices that have no developer options screen, tapping the yes button on the setting warning throws ActivityNotFoundException, so the user is probably thrown out of the app instead of reaching settings. The yes button should fall back to the device's main settings screen in that case, still without keeping it in the back history, so the user can continue from there.

Right now openDevelopmentSettings builds a single intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, replaces its flags with FLAG_ACTIVITY_NO_HISTORY and calls warning.startActivity on it. The comment above the intent already admits the weak spot: if no activity on the device answers that action, startActivity throws ActivityNotFoundException. Some builds hide or strip the developer options screen until it is unlocked, so that case is realistic. The only path into this method is the yes button's listener, SettingWarningOkListener, which hands over the activity. Nothing on that path catches the exception, so it very likely escapes the click handler and ends the process. The user is left with no way forward from a pop-up whose whole job is to send them to settings.

What I want is a fallback. First I try the developer options screen exactly as today. If that throws ActivityNotFoundException, I open the general settings screen via Settings.ACTION_SETTINGS with the same NO_HISTORY flag. From there the user can still find the developer options, or unlock them. I could check the intent beforehand with resolveActivity on the package manager. But catching the exception around the real start is simpler, covers the race between resolving and starting, and matches what the existing comment already says can happen. I would rather not swallow the failure and merely close the pop-up either, because then the button silently does nothing.

To avoid writing the intent setup twice, I move it into a small private static helper that takes the action string. It creates the intent, sets FLAG_ACTIVITY_NO_HISTORY with setFlags and returns it. The existing comment about setFlags replacing flags and about NO_HISTORY moves along with that line so it stays true. The catch needs android.content.ActivityNotFoundException, so that import goes in next to the other android imports. The signature of openDevelopmentSettings stays the same: package-private, static, void, taking a PopUpSettingWarning. So the yes listener's call keeps compiling and behaving the same wherever the developer screen exists.

Edge cases: if even ACTION_SETTINGS has no handler, the second startActivity throws ActivityNotFoundException out of the catch block. That is the same exception the method throws today, so I keep that behaviour rather than inventing a new one. Only ActivityNotFoundException is caught; a SecurityException or anything else still propagates unchanged. The fallback intent carries NO_HISTORY too, so pressing Back from either screen behaves the same way. A test should pin down three things: on a device that resolves the developer action, exactly one activity starts with that action and FLAG_ACTIVITY_NO_HISTORY; when the developer action is unresolvable, the started intent has action ACTION_SETTINGS with the same flag; when neither resolves, ActivityNotFoundException still surfaces.

For example, on a handset that exposes the developer screen, tapping yes starts an intent with action ACTION_APPLICATION_DEVELOPMENT_SETTINGS and flags equal to FLAG_ACTIVITY_NO_HISTORY, both before and after the change. On a device without that screen, the same tap currently throws ActivityNotFoundException from startActivity. With the fallback, it starts an intent with action ACTION_SETTINGS and flags equal to FLAG_ACTIVITY_NO_HISTORY, and the main settings screen opens instead.

@@ -7,6 +7,7 @@
 package com.fennero.alacards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,16 +17,27 @@
 
 public class PopUpSettingWarning extends Activity {
 
-	// Opens the developer options screen without keeping it in the history.
+	// Opens the developer options screen without keeping it in the history. Devices that have no
+	// activity for that screen get the main settings screen instead, so the user can still reach
+	// the developer options from there.
 	static void openDevelopmentSettings(PopUpSettingWarning warning) {
-		// If the device has no activity for the action, startActivity throws
-		// ActivityNotFoundException.
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		try {
+			warning.startActivity(newSettingsIntent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// If the device has no activity for the main settings screen either, startActivity
+			// throws ActivityNotFoundException.
+			warning.startActivity(newSettingsIntent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	// Builds an intent for the given settings action that is not kept in the history.
+	private static Intent newSettingsIntent(String action) {
+		Intent intent = new Intent(action);
 		// setFlags replaces any flags already on the intent rather than adding to them; NO_HISTORY
 		// finishes the settings screen as soon as the user leaves it, so Back does not return to
 		// it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		warning.startActivity(intent);
+		return intent;
 	}
 
 	@Override
